In the paper-punching room, pressing the machine does nothing at all unless paper is lying on it and can still be punched. With no paper on it, or once the code overlay has reached its last tile, a press gets no response, and the player cannot tell whether the machine is broken, out of use or simply missed. The machine should answer every press: an empty or finished machine should give a short cap swing as a "nothing happened" cue. It must not punch, change the paper or affect the code, and the real punch should behave exactly as it does now.

Today the only branch in onAreaTouched that reacts to startMachine requires three things at once: the touch is on startMachine, paper_on_machine is visible, and paper_wall_code.getCurrentTileIndex() is below 3. When all three hold, isMotion is set, the MAKE_HOLE sound plays and machineCap gets a long SequenceEntityModifier. That sequence has three open-close swings, each made of a 0.05 s RotationModifier from 0 to 90, a 0.1 s pause, a 0.05 s turn back and another 0.1 s pause. The listener on the last DelayModifier steps the overlay, clears isMotion, selects the paper and increments holeCount.

If any of the three conditions fails, no branch matches, and the touch falls through to super.onAreaTouched. startMachine is an UnseenButton that belongs only to this room, so the base room probably does nothing useful with it. In practice the press is silent: the player gets no sign that the machine was touched at all. This happens in two ordinary situations. The first is before the paper has been placed. The second is after the overlay has reached tile 3, which is exactly when the puzzle wants the player to stop punching and read the code.

What I want is a cue for those presses. It should be clearly a machine reaction but clearly not a punch. The cap is the obvious moving part, and the punch already animates it, so a single open-close swing of the same cap is the natural answer. It shows that the machine is alive while being visibly shorter than the three-swing punch. I will not play SoundsEnum.Door32.MAKE_HOLE for it. That is the only machine sound the file uses, and its name and use say "a hole was made", which would mislead. The empty swing stays silent.

To play the same swing in two lengths, I do not want a second hand-written copy of the modifier chain. The existing chain is already the same four steps written out three times, with inconsistent literals (0.1f next to 0.10f). I will pull it into a private helper, createCapSwing, which takes a swing count and a listener. It fills an IEntityModifier array with four steps per swing and hands the array to SequenceEntityModifier through its varargs constructor. The listener goes on the final DelayModifier only, as it does now, so it still fires after the last swing ends. The turn and pause durations become two constants, and the swing counts for a punch and for an empty press become two more. This needs no new imports: RotationModifier, DelayModifier, SequenceEntityModifier and IEntityModifier are all imported already.

I considered two other ways to get the same timing. One is a LoopEntityModifier around a single swing. That class is not used anywhere in the file and would need a new import and a different listener shape. The other is to keep the punch literal untouched and write a separate four-step literal for the empty swing. That doubles the duplication, and the two could drift apart in timing. The helper keeps the punch exactly as it is: three swings of 0.05 s turns and 0.1 s pauses, about 0.9 s, with the listener on the last pause.

The new branch sits directly after the punch branch and matches any remaining touch on startMachine. Order matters here. A press with paper on the machine and the tile below 3 must still reach the punch branch first. Because the new branch comes after it, only presses that fail the punch conditions reach it. Those are the presses with no paper, and the presses with paper but a tile index of 3 or more.

The empty swing sets isMotion to true before registering the modifier, just as the punch does. Its listener only sets isMotion back to false. While the swing runs, about 0.3 s for one swing, every down-touch is ignored by the existing guard. That matches how the punch locks the room, and it also stops a burst of presses from stacking several modifiers on the cap. The empty-swing listener deliberately leaves holeCount, paper_wall_code and paper_on_machine alone.

Take an example where the paper is on the machine, holeCount is 4 and the overlay is at tile 3. Today a press on startMachine fails the `< 3` check and goes to super: nothing moves and nothing changes. With the new branch, isMotion becomes true, the cap turns to 90 degrees and back over 0.05 s plus 0.1 s plus 0.05 s plus 0.1 s, and isMotion returns to false. The tile stays at 3 and holeCount stays at 4.

A second example is a fresh room, where paper_on_machine is still hidden. Today the press is ignored. Afterwards it gives the same single swing, and the paper is still on the wall or in the inventory, untouched.

The punch path is unchanged in its observable results. Take paper on the machine, holeCount 0 and tile 0. The press still plays MAKE_HOLE, runs three swings, and the listener raises holeCount to 1 without stepping the tile, because the `holeCount > 0` check is still false. A second punch then steps the tile to 1. The body of the punch listener is copied as it stands.

One caller-visible difference has to be named. A press on startMachine that used to fall through to TopRoom now returns true from this room. Since startMachine is a room-private invisible button, TopRoom probably had nothing to do with it, but it is worth checking that the base class does not key any generic behaviour off unhandled touches. While isMotion is true, presses still reach TopRoom exactly as before, because the whole block is skipped.

Several comments become false with this change and need mending. The class header should mention that an empty or finished machine answers with one swing. The doc on isMotion should cover both animations. The note on machineCap's rotation centre should point at the helper rather than at onAreaTouched. The closing comment in onAreaTouched, which says that unmatched touches go to TopRoom, should note that startMachine presses now always match a branch when the room is not locked. The long inline timing comment on the punch moves into the helper's doc, where it now describes one swing and how count and listener combine.

The helper has a quiet precondition: the swing count must be at least 1. With 0 the array would be empty and the listener would never be attached, so isMotion would stay true forever. Both callers pass named constants, 3 and 1, so this cannot happen today. I will document the requirement on the method rather than add a guard that nothing needs.

A test, probably an instrumented one given the engine types, should pin down three things. First, a press on startMachine with no paper leaves holeCount and the tile index unchanged and clears isMotion after the swing. Second, the same holds with paper on the machine once the tile reaches 3. Third, a real punch still increments holeCount and steps the tile only from the second punch on. It should also check that the cap's rotation is back at 0 after either animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a paper-punching puzzle: the player takes the paper from the wall, lays it on the machine,
  * presses the machine to punch it, and holds the punched paper over the light to show the
- * paper_wall_code overlay. All touch handling sits in onAreaTouched, which reacts only to
+ * paper_wall_code overlay. Pressing the machine with no paper on it, or once the overlay has
+ * reached its last tile, swings the cap once as feedback and changes nothing else. All touch
+ * handling sits in onAreaTouched, which reacts only to
  * down-touches while isMotion is false, so the cap animation locks the room until its listener
  * clears the flag. Fields isPaperOverTheLight and holeCount carry the paper's state between
  * touches, and the overlay's tile index limits punching. The doors open in onCodeVerified, the
@@ -30,6 +32,23 @@
 
 public class Stage32 extends TopRoom implements ICodeTabListener {
     /**
+     * Number of cap swings played for a real punch.
+     */
+    private static final int PUNCH_SWINGS = 3;
+    /**
+     * Number of cap swings played when the machine is pressed but cannot punch.
+     */
+    private static final int IDLE_SWINGS = 1;
+    /**
+     * Duration in seconds of one cap turn, open or close.
+     */
+    private static final float CAP_TURN_DURATION = 0.05f;
+    /**
+     * Pause in seconds after each cap turn.
+     */
+    private static final float CAP_PAUSE_DURATION = 0.1f;
+
+    /**
      * This room is passed for both leading constructor arguments, one of which serves as the
      * ICodeTabListener that onCodeVerified implements.
      */
@@ -50,8 +69,8 @@
     private UnseenButton startMachine;
 
     /**
-     * True while the cap animation runs; onAreaTouched skips every down-touch until the
-     * animation's listener resets it.
+     * True while a cap animation runs, either a punch or a single empty swing; onAreaTouched
+     * skips every down-touch until that animation's listener resets it.
      */
     private boolean isMotion;
     private boolean isPaperOverTheLight;
@@ -101,8 +120,8 @@
         paper_over_light.setVisible(false);
 
         machineCap = new StageSprite(339, 175, 50, 140, getSkin("stage32/cap.png", 64, 256), getDepth());
-        // Pivot for the cap swing played in onAreaTouched, converted with StagePosition.applyH and
-        // applyV.
+        // Pivot for the cap swings built by createCapSwing, converted with StagePosition.applyH
+        // and applyV.
         machineCap.setRotationCenter(StagePosition.applyH(21), StagePosition.applyV(125));
 
         machinePanel = new StageSprite(348, 310, 132, 290, getSkin("stage32/left_down.jpg", 256, 512), getDepth());
@@ -156,39 +175,42 @@
                     // moves.
                     isMotion = true;
                     SoundsEnum.playSound(SoundsEnum.Door32.MAKE_HOLE);
-                    // Three open-close swings, six turns of 0.05 s and six pauses of 0.1 s, about
-                    // 0.9 s in all; the listener sits on the last pause, so the state changes only
-                    // after the final swing.
+                    // Three open-close swings, about 0.9 s in all; the state changes only after
+                    // the final swing.
                     machineCap.registerEntityModifier( // анимация поворота крышки
-                            new SequenceEntityModifier(
-                                    new RotationModifier(0.05f, 0, 90),
-                                    new DelayModifier(0.1f),
-                                    new RotationModifier(0.05f, 90, 0),
-                                    new DelayModifier(0.10f),
-                                    new RotationModifier(0.05f, 0, 90),
-                                    new DelayModifier(0.1f),
-                                    new RotationModifier(0.05f, 90, 0),
-                                    new DelayModifier(0.10f),
-                                    new RotationModifier(0.05f, 0, 90),
-                                    new DelayModifier(0.1f),
-                                    new RotationModifier(0.05f, 90, 0),
-                                    new DelayModifier(0.10f, new IEntityModifier.IEntityModifierListener() {
-                                        @Override
-                                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                        }
-
-                                        @Override
-                                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) { // после окончания анимации добавляем дырку в бумаге
-                                            // The first finished punch only raises holeCount from
-                                            // 0 to 1; each later one steps the overlay tile while
-                                            // its index is still below 3.
-                                            if (holeCount > 0 && paper_wall_code.getCurrentTileIndex() < 3) paper_wall_code.nextTile();
-                                            isMotion = false;
-                                            paper_on_machine.setSelected(true);
-                                            holeCount++;
-                                        }
-                                    })
-                            )
+                            createCapSwing(PUNCH_SWINGS, new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) { // после окончания анимации добавляем дырку в бумаге
+                                    // The first finished punch only raises holeCount from
+                                    // 0 to 1; each later one steps the overlay tile while
+                                    // its index is still below 3.
+                                    if (holeCount > 0 && paper_wall_code.getCurrentTileIndex() < 3) paper_wall_code.nextTile();
+                                    isMotion = false;
+                                    paper_on_machine.setSelected(true);
+                                    holeCount++;
+                                }
+                            })
+                    );
+                    return true;
+                } else if (startMachine.equals(pTouchArea)) { // клик по машине без бумаги или с полностью пробитой бумагой
+                    // The machine cannot punch: one silent swing of the cap shows the press was
+                    // felt, while the paper, holeCount and the overlay stay as they are.
+                    isMotion = true;
+                    machineCap.registerEntityModifier(
+                            createCapSwing(IDLE_SWINGS, new IEntityModifier.IEntityModifierListener() {
+                                @Override
+                                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                }
+
+                                @Override
+                                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                                    isMotion = false;
+                                }
+                            })
                     );
                     return true;
                 } else if (paper_over_light.equals(pTouchArea) && isSelectedItem(paper_inventory) && holeCount > 0) { // клик по свету с выбранной бумагой с дыркой из инвентаря
@@ -209,7 +231,8 @@
         } catch (Exception e) {
         }
 
-        // Touches matching no branch, and every touch while isMotion is true, go to TopRoom.
+        // Touches matching no branch, and every touch while isMotion is true, go to TopRoom;
+        // presses on startMachine always match a branch while the room is not locked.
         return super.onAreaTouched(event, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
@@ -217,6 +240,25 @@
     public void onCodeVerified() {
         // Opens the room's doors once the keypad reports a verified code.
         openDoors(true);
+    }
+
+    /**
+     * Builds the cap animation for machineCap: each swing turns the cap from 0 to 90 degrees and
+     * back, CAP_TURN_DURATION per turn with a CAP_PAUSE_DURATION pause after each, so one swing
+     * lasts about 0.3 s. The listener sits on the final pause, so it fires only after the last
+     * swing ends. swings must be at least 1, or the listener is never attached.
+     */
+    private IEntityModifier createCapSwing(int swings, IEntityModifier.IEntityModifierListener listener) {
+        IEntityModifier[] steps = new IEntityModifier[swings * 4];
+        for (int i = 0; i < swings; i++) {
+            steps[i * 4] = new RotationModifier(CAP_TURN_DURATION, 0, 90);
+            steps[i * 4 + 1] = new DelayModifier(CAP_PAUSE_DURATION);
+            steps[i * 4 + 2] = new RotationModifier(CAP_TURN_DURATION, 90, 0);
+            steps[i * 4 + 3] = (i == swings - 1)
+                    ? new DelayModifier(CAP_PAUSE_DURATION, listener)
+                    : new DelayModifier(CAP_PAUSE_DURATION);
+        }
+        return new SequenceEntityModifier(steps);
     }
 
     @Override
